In the ad detail image grid, only the add tile reacts to taps. Tapping an uploaded image does nothing, so the screen cannot open a preview or explain why an image was rejected or is still pending. The adapter should let the screen learn which uploaded image was tapped, and where it sits in the list. Screens that don't opt in should behave as they do today.

Today onBindViewHolder gives a click listener only to the sentinel entry, the one where addItem.equals(items.get(position)). That listener forwards to clickListener, but only while the ImageView's tag_extra is "img+". For every other entry the tag is reset to "", so the image has no listener of its own or keeps a stale add-tile listener that does nothing. An uploaded image is therefore inert. Its REJECT or PEND overlay is all the user gets, and the activity has no way to react to a tap on a particular AdUrl.

I want an opt-in callback that passes the tapped AdUrl and its position. I considered reusing the View.OnClickListener that the constructor already takes. That would make the activity guess from the View which entry was tapped, and the listener already means "add". The constructor call in the activity has to compile as it is, so I won't change the constructor signature either. A small nested OnImageClickListener interface with a setter keeps the existing call untouched, and a null listener leaves taps ignored, which is today's behaviour. The click handler reads imageClickListener when the tap happens, not at bind time, so the setter needs no notifyDataSetChanged. Setting it after the adapter is built works.

Holders are recycled between the add tile and image entries, so the image branch sets its own listener and tag, just as the add branch does. Whichever branch runs last owns the holder's listener. I tag image entries with "img" and check that tag in the handler, in the same style as the "img+" check. A stale image listener then can't fire after the tag has been cleared. The position passed out must not be the captured bind position. After diff updates, and since areItemsSame compares references, that value can be out of date. So the handler asks holder.getAdapterPosition() at click time, returns early on RecyclerView.NO_POSITION, and reads items at that index.

Take items of [urlA with status REJECT, urlB with status PEND, addItem]. Today a tap on position 0 runs either no listener or an add-tile listener that sees tag "" and returns. Nothing happens. A tap on position 2 calls clickListener. With the new code and a listener set, a tap on position 0 calls onImageClick(urlA, 0), and a tap on position 1 calls onImageClick(urlB, 1). A tap on position 2 still goes only to clickListener, because the add branch replaces the listener and sets "img+". With no listener set, taps on positions 0 and 1 still do nothing.

A test should cover a few cases. With no image listener, image taps are ignored. A holder first bound as the add tile and then rebound as an image reports the image and never calls clickListener. The reverse rebinding reports nothing to the image listener. The reported position follows the adapter position after an update, not the position captured at bind time.

@@ -30,6 +30,17 @@
     private AdDetail.AdUrl addItem;
     private Context context;
     private View.OnClickListener clickListener;
+    /** Receives taps on uploaded image entries; when null, such taps are ignored. */
+    private OnImageClickListener imageClickListener;
+
+    /** Notified when an uploaded image entry, not the add entry, is tapped. */
+    public interface OnImageClickListener {
+        void onImageClick(AdDetail.AdUrl item, int position);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
 
     public AdDetailAdapter(Context context, AdDetail baseData, View.OnClickListener listener, AdDetail.AdUrl addItem) {
         this.context = context;
@@ -79,6 +90,17 @@
             RequestBuilder<Drawable> manager = Glide.with(context).load(url);
             manager.apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.placeholder).centerCrop());
             manager.into(imageView);
+            imageView.setTag(R.id.tag_extra, "img");
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!"img".equals(imageView.getTag(R.id.tag_extra)) || imageClickListener == null) return;
+                    // The bound position may be stale after diff updates, so ask the holder now.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    imageClickListener.onImageClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
